Binding a cart-preview line does more work than it needs to. Each time a model is set, every occurrence has its promotions examined twice, and each read of the normal or discounted price formats the money text again, even when the amount, currency and count are what they were a moment ago. In a list whose rows are bound repeatedly, that is wasted main-thread time. Make setting a model and reading its prices cheaper when nothing relevant has changed. The displayed texts, count prefixes, list contents and change notifications must stay as they are, including after a language change.

The model setter builds its two lists with two separate filter calls over the same occurrences. The predicates are exact opposites, so every occurrence is visited twice and its promotions are examined twice, only to learn one yes-or-no answer. After that the setter calls notifyChange, which tells the bindings to read everything again. This is therefore the busiest path in the class, and the repeated work starts before a single price is formatted.

The larger cost is probably in the price getters. Both price and discountPrice take the first occurrence of their group, build the count prefix, and call ChiliStringUtils.formatMoney on every read. Nothing remembers the previous result. Money formatting usually involves a formatter, a locale lookup and several temporary strings, so I expect it to outweigh the list work, although I have not measured either one.

It matters because of how the object is used. CheckoutSummaryAdapter keeps a CartPreviewCartItemObservable built from the root context of its binding, so the same instance probably receives models again and again as rows are rebound. When the list refreshes, a row very often gets the same price it already showed, and today that costs a full reformat for each visible price.

For the split, the standard library's partition is the natural fit. One predicate sends each occurrence to the promoted or the unpromoted side, and the order within each side follows the source. Calling orEmpty on the nullable occurrences keeps the documented outcome that a null model leaves both lists empty. Both properties are still assigned before notifyChange, so a binding that reacts to the notification cannot meet an old split.

For the prices, I keep the last finished text for each group together with everything it was made from: the prefix count, the final price, the currency and the default locale. A read compares those four values and returns the kept text if they all match. Otherwise it formats as before and keeps the new result. One slot per group is enough, because an observable presents one line at a time, and it needs no eviction policy.

The obvious alternative is to compute both strings in the model setter and let the getters return them. I reject that for two reasons. It would still format on every model assignment, which is exactly the repeated case in a rebound row. It would also go stale if someone assigned occurrencesWithPromotions or occurrencesWithoutPromotions directly, which their public setters allow. Comparing the inputs at read time covers both situations without any invalidation calls.

Comparing values also protects against an item whose price is altered in place. The getter still asks the first occurrence for its final price and currency on each read, so a changed amount misses the kept text and is formatted afresh. Equality here is ordinary equals. If the amount is a decimal type that treats 9.9 and 9.90 as different, the only consequence is one extra format, never a wrong text.

The locale is the input that is easiest to forget. The formatted text may depend on the language in force, and the observable can outlive a language switch if its screen is not rebuilt. Including Locale.getDefault() in the comparison makes such a switch produce a new string. What formatMoney reads from the context still has to be checked. If it uses a context setting that can change independently of the default locale, that setting belongs in the comparison too.

The prefix rule is written out twice today, once in quantity and once in secondaryQuantity, with the groups swapped. The price comparison needs the same rule as a number, so I express it once: the size of the group when the group has more than one occurrence or when both groups are populated, and zero otherwise. Zero means no prefix. The two quantity getters turn that number into text, so they keep producing "2x " or an empty string under the same conditions, and a matching price read no longer builds the prefix string at all.

Take three occurrences, two promoted and one not, where the unpromoted one costs 9.99 in EUR. Under the present lines, setting the model checks promotions six times, and reading price twice formats 9.99 twice, giving "1x " followed by the formatted amount each time. Under the new lines there are three promotion checks. The first read of price formats and keeps the text with a count of 1, and the second returns that same text without formatting. The discount price carries "2x " in both versions.

Now let the same observable receive a model holding only that unpromoted occurrence. The amount, currency and locale match what was kept, but the prefix count goes from 1 to 0. That mismatch forces a new format, and the result is the bare amount, just as it is today. Had I compared the price alone, the row would keep a "1x " that no longer belongs there, which is why the count has to be one of the compared values. If the first model comes back, the count differs again and the prefix returns.

Tests should pin the split for a mixed list, including items with null and with empty promotions, and check that order is preserved in both groups. They should cover the prefixes for two and zero, one and zero, and one and one. For the prices, I want repeated reads to give equal text, and a changed amount, currency, count or default locale to give the text a fresh observable would give. A count of formatMoney calls would show the saving, if the test setup can intercept it. Assigning a list directly and then reading the price deserves a case as well, since that route bypasses the model.

@@ -13,6 +13,7 @@
 import androidx.databinding.Bindable
 import tv.chili.billing.android.checkout.models.CheckoutCartItem
 import tv.chili.common.android.libs.utils.ChiliStringUtils
+import java.util.Locale
 
 class CartPreviewCartItemObservable(val context: Context) : BaseObservable() {
     var model: CheckoutCartPreviewCartItemModel? = null
@@ -21,12 +22,18 @@
             // Both lists are rebuilt before notifyChange, so getters never see a split left from
             // an earlier model. A null model or null occurrences leaves both lists empty, and an
             // occurrence whose promotions are null or empty goes only into the second list.
-            occurrencesWithPromotions = field?.occurrences?.filter { !it.promotions.isNullOrEmpty() } ?: emptyList()
-            occurrencesWithoutPromotions = field?.occurrences?.filter { it.promotions.isNullOrEmpty() } ?: emptyList()
+            val (promoted, unpromoted) = field?.occurrences.orEmpty().partition { !it.promotions.isNullOrEmpty() }
+            occurrencesWithPromotions = promoted
+            occurrencesWithoutPromotions = unpromoted
             notifyChange()
         }
     var occurrencesWithPromotions: List<CheckoutCartItem> = emptyList()
     var occurrencesWithoutPromotions: List<CheckoutCartItem> = emptyList()
+
+    // The last price text built for each group. They survive a model change on purpose: a rebound
+    // row often shows the same price again, and priceLine() checks every input before reuse.
+    private var promotedPriceLine: PriceLine? = null
+    private var unpromotedPriceLine: PriceLine? = null
 
     @get:Bindable
     var titleName: String? = ""
@@ -65,7 +72,10 @@
             // not affect the shown amount.
             val item = occurrencesWithoutPromotions[0]
 
-            return secondaryQuantity + ChiliStringUtils.formatMoney(context, item.price.getFinalPrice(), item.price.currency)
+            val count = prefixCount(occurrencesWithoutPromotions, occurrencesWithPromotions)
+            val line = priceLine(unpromotedPriceLine, item, count)
+            unpromotedPriceLine = line
+            return line.text
         }
 
     @get:Bindable
@@ -75,31 +85,56 @@
                 return ""
             val item = occurrencesWithPromotions[0]
 
-            return quantity + ChiliStringUtils.formatMoney(context, item.price.getFinalPrice(), item.price.currency)
+            val count = prefixCount(occurrencesWithPromotions, occurrencesWithoutPromotions)
+            val line = priceLine(promotedPriceLine, item, count)
+            promotedPriceLine = line
+            return line.text
         }
 
     @get:Bindable
     var quantity: String? = ""
         get() {
-            // The prefix appears only when it tells the groups apart: 2 promoted and 0 unpromoted
-            // give "2x ", 1 promoted and 0 unpromoted give "", and 1 of each gives "1x " on both
-            // prices.
-            return if (hasItemsWithPromotion() && (occurrencesWithPromotions.size > 1 || hasItemsWithoutPromotion())) {
-                occurrencesWithPromotions.size.toString() + "x "
-            } else {
-                ""
-            }
+            return prefixText(prefixCount(occurrencesWithPromotions, occurrencesWithoutPromotions))
         }
 
     @get:Bindable
     var secondaryQuantity: String? = ""
         get() {
-            return if (hasItemsWithoutPromotion() && (occurrencesWithoutPromotions.size > 1 || hasItemsWithPromotion())) {
-                occurrencesWithoutPromotions.size.toString() + "x "
-            } else {
-                ""
-            }
+            return prefixText(prefixCount(occurrencesWithoutPromotions, occurrencesWithPromotions))
         }
+
+    // The prefix appears only when it tells the groups apart: 2 promoted and 0 unpromoted give
+    // "2x ", 1 promoted and 0 unpromoted give "", and 1 of each gives "1x " on both prices.
+    // A count of 0 stands for no prefix.
+    private fun prefixCount(group: List<CheckoutCartItem>, otherGroup: List<CheckoutCartItem>): Int {
+        return if (group.size > 1 || (group.isNotEmpty() && otherGroup.isNotEmpty())) {
+            group.size
+        } else {
+            0
+        }
+    }
+
+    private fun prefixText(count: Int): String {
+        return if (count > 0) {
+            count.toString() + "x "
+        } else {
+            ""
+        }
+    }
+
+    // Returns last when it was built from the same inputs, and formats a new line otherwise.
+    private fun priceLine(last: PriceLine?, item: CheckoutCartItem, count: Int): PriceLine {
+        val amount = item.price.getFinalPrice()
+        val currency = item.price.currency
+        val locale = Locale.getDefault()
+
+        if (last != null && last.count == count && last.amount == amount
+                && last.currency == currency && last.locale == locale)
+            return last
+
+        val text = prefixText(count) + ChiliStringUtils.formatMoney(context, amount, currency)
+        return PriceLine(count, amount, currency, locale, text)
+    }
 
 
     fun hasItemsWithPromotion(): Boolean {
@@ -129,4 +164,13 @@
     }
 
     data class CheckoutCartPreviewCartItemModel(var item: CheckoutCartItem?, var occurrences: MutableList<CheckoutCartItem>)
+
+    // A finished price text together with the inputs it was built from.
+    private class PriceLine(
+            val count: Int,
+            val amount: Any?,
+            val currency: Any?,
+            val locale: Locale,
+            val text: String
+    )
 }
